On the pharmacy profile, the chat, phone, SMS and delivery switches can disagree with the server. When the server refuses a change, the switch stays where the user put it and the refused value goes out with the next one. After an SMS change is saved, later changes to the other switches still carry the old SMS value. Reloading the profile can also send a value straight back to the server that delivered it.

The switches should show what the server holds, send only the user's own changes, and accept no further change while one is being saved.

The chat, phone and delivery switches share one request object, displayStatusRequest, which also has an SMS flag. Each of the three listeners writes its own flag as "1" or "0" and calls callStatusChangeApi. The SMS switch goes another way: it fills displaySMSStatusRequest and calls callSMSStatusChangeApi. The profile handler fills all four flags on displayStatusRequest when a profile loads, precisely so that one switch can be sent together with the current values of the others.

The first problem is in the failure branches. Both switch observers hide the progress bar and call httpFailedHandler, and neither touches the switch or its flag. The comment above the status observer says the switches are left alone because the user already moved them. That reasoning holds for success, but after a failure the screen claims something the server did not accept.

Take a profile with chatStatus 0. Today the load leaves switchChat unchecked and stores "0". The user turns it on, the listener stores "1", and the call fails. The switch is still on and the flag is still "1", so when the user next moves the phone switch, the refused chat value travels along with it. After the change, the same failure puts switchChat back to unchecked and the flag back to "0", and the later phone change carries "0" for chat.

The second problem is the SMS flag. Its listener never writes displayStatusRequest.smsNotificationStatus, and its success branch does not either. With a loaded value of 0, the user turns SMS on, the server accepts it, and the shared request still says "0". The next chat change sends that "0". How the server treats it has to be checked there, but the client should not be sending a value it knows to be out of date. With the new handling, a saved SMS change stores "1" as soon as the success arrives.

The third problem appears on reload. The listeners are attached at the end of the success branch, so the first render is quiet, but a successful phone update loads the profile again while the earlier listeners are still in place. If the new profile has chatStatus 1 and the switch is off, setting isChecked notifies the old listener and calls callStatusChangeApi with a value that has just come from the server. The existing comment describes exactly this behaviour.

All three come from the same gap: nothing separates a switch moved by the user from one moved by code, and nothing remembers a change until it is answered. I therefore want one small piece of state for the unanswered change, meaning which switch it was and where it was moved to, and one function that moves a switch and its flag together. A flag raised around that function lets the listener ignore movement that does not come from the user.

I could detach the listeners before each programmatic move and attach them again afterwards. That works too, but it means a second list of the four switches, and every future path that sets isChecked has to remember both steps. Checking a flag in the single function that all listeners call keeps the rule in one place. Another option is to reload the whole profile after every failure, but that costs a request at the moment the network may be the cause, and it redraws the entire screen to correct one switch.

The remembered change is a single slot, so I have to rule out two changes being under way together. Otherwise a failure for chat could undo the phone switch. Locking all four switches when the Loading state arrives, and unlocking them on either result, does that. It has to be all four and not just the one being saved, because a chat change sent while an SMS change is still waiting would again carry the old SMS flag. I lock on Loading and not in the listener so that a call which never reports any state cannot leave the switches dead. That leaves a very short gap between the tap and Loading, probably too small for a second tap, and I accept it.

The unlock needs care with the SMS switch. The profile handler disables switchSMS when the phone is unverified and sets isPhoneVerifiedPharmacy to 1. A blanket unlock after a chat change would enable it again, so the SMS switch is unlocked only when isPhoneVerifiedPharmacy is 0. I only read that value. PharmacyEditProfilePersonalFragment compares it with 1, and it keeps its meaning and the places where it is set.

For the undo, the previous position is simply the opposite of where the user moved the switch, so I need no separate copy of the loaded values. One detail follows from this. A profile value other than 0 or 1 is stored as its own digits on load, and that stays so, but after a refused change the flag becomes "0" and not, for instance, "2". The switch only ever sends "1" or "0" itself, so I find that acceptable.

Null values keep their current treatment. Today each block is guarded, so a profile without deliveryStatus leaves both the switch and its flag alone, and the new rendering skips such a field in the same way. A loaded profile also clears the remembered change, because what has just been rendered is newer than the position a late failure would restore. If a result arrives with no remembered change, for example when LiveData delivers its last value to a newly created fragment, only the unlock happens and no switch moves.

In the failure branch the undo comes before httpFailedHandler, since that handler may well navigate away or show something of its own, and the switch should be right by then. The messages shown on success, the "active" and "inactive" texts, the stored user id and the upper-case role all stay as they are. The comments that say the switches are never touched and that a reload may fire the listeners would become false, so they are corrected or go away with the code they describe.

Tests should pin down the sequences and not just single calls. A refused chat change returns the switch to off, with chatStatus "0" and no second call. An accepted SMS change followed by a chat change sends smsNotificationStatus "1". A reload that turns chatStatus from 0 to 1 checks the switch and calls nothing. Between Loading and a result all four switches are disabled, and with an unverified phone the SMS switch remains disabled afterwards. A profile with null fields should leave its switches as they were.

@@ -5,7 +5,9 @@
  * follows the same pattern: Loading shows the progress bar, OnFailed hides it and goes to
  * httpFailedHandler, and OnSuccessResponse updates the screen. The last loaded profile is kept in
  * personalProfileResponse and reused by the image, map and edit actions. A successful phone update
- * closes the phone dialog and reloads the profile, which renders the whole screen again.
+ * closes the phone dialog and reloads the profile, which renders the whole screen again. A switch
+ * moved by the user is sent at once. All switches are locked until the reply arrives, and a failed
+ * reply puts the moved switch back.
  */
 package com.ixtelio.pharmacy.profile.ui
 
@@ -67,6 +69,16 @@
      */
     private var personalProfileResponse: PharmacyPersonalProfileResponse? = null
     private var phoneAndCallSupportBinding: DialogPhoneAndCallSupportBinding? = null
+
+    private enum class ProfileSwitch { CHAT, PHONE, SMS, DELIVERY }
+
+    /** The switch change the server has not answered yet, and the position it was moved to. */
+    private var pendingSwitch: ProfileSwitch? = null
+    private var pendingChecked = false
+
+    /** True while showSwitch moves a switch, so that its listener does not send the move. */
+    private var isMovingSwitch = false
+
     /**
      * One dialog reference is reused across openings. handleUpdatePhoneResponse and the profile
      * handler dismiss whatever dialog it points to at that moment.
@@ -198,8 +210,9 @@
             handlePersonalProfileResponse(it)
         })
 
-        // Reports the result of callStatusChangeApi. On success it only shows the server's meta
-        // message. The switches are not touched, because the user already moved them.
+        // Reports the result of callStatusChangeApi. On success it shows the server's meta message
+        // and the switch stays where the user moved it. On failure the switch goes back to its
+        // previous position.
         pharmacyProfilePersonalViewModel?.displayStatusResponse?.observe(
             this,
             Observer { handler ->
@@ -207,15 +220,18 @@
                 when (handler) {
                     is ResponseHandler.Loading -> {
                         pharmacyProfilePersonalViewModel?.showProgressBar(true)
+                        setSwitchesEnabled(false)
                     }
 
                     is ResponseHandler.OnFailed -> {
                         pharmacyProfilePersonalViewModel?.showProgressBar(false)
+                        finishSwitchChange(false)
                         httpFailedHandler(handler.code, handler.message, handler.messageCode)
                     }
 
                     is ResponseHandler.OnSuccessResponse -> {
                         pharmacyProfilePersonalViewModel?.showProgressBar(false)
+                        finishSwitchChange(true)
                         // This response is read as a list wrapper, while the SMS response below is
                         // read as a single-item ResponseData.
                         val response = handler.response as ResponseListData<*>?
@@ -234,15 +250,18 @@
             when (handler) {
                 is ResponseHandler.Loading -> {
                     pharmacyProfilePersonalViewModel?.showProgressBar(true)
+                    setSwitchesEnabled(false)
                 }
 
                 is ResponseHandler.OnFailed -> {
                     pharmacyProfilePersonalViewModel?.showProgressBar(false)
+                    finishSwitchChange(false)
                     httpFailedHandler(handler.code, handler.message, handler.messageCode)
                 }
 
                 is ResponseHandler.OnSuccessResponse -> {
                     pharmacyProfilePersonalViewModel?.showProgressBar(false)
+                    finishSwitchChange(true)
                     val response = handler.response as ResponseData<*>?
                     response?.meta?.message?.let { showSnackBar(it) }
 
@@ -317,18 +336,7 @@
                     )
                 }
 
-                val chatStatus =
-                    ((response.response as ResponseData<*>?)?.data as PharmacyPersonalProfileResponse?)?.chatStatus
-                if (chatStatus != null) {
-                    // The same number drives both the switch and the shared request. For example,
-                    // 1 checks the switch and stores "1"; 0 leaves it unchecked and stores "0".
-                    // Any value other than 1 leaves the switch unchecked but is still stored as
-                    // its own digits.
-                    val status = chatStatus?.toInt()
-                    getDataBinding()?.switchChat?.isChecked = status == 1
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.chatStatus =
-                        status.toString()
-                }
+                renderSwitches((response.response as ResponseData<*>?)?.data as PharmacyPersonalProfileResponse?)
 
                 val points =
                     ((response.response as ResponseData<*>?)?.data as PharmacyPersonalProfileResponse?)?.availablePoints
@@ -344,36 +352,6 @@
                         .append(" Reward Points!").toString()
                 }
 
-
-                val contact =
-                    ((response.response as ResponseData<*>?)?.data as PharmacyPersonalProfileResponse?)?.displayPhone
-                if (contact != null) {
-                    val statusContact = contact?.toInt()
-                    getDataBinding()?.switchPhone?.isChecked = statusContact == 1
-                    // displayStatusRequest holds the chat, phone, SMS and delivery flags together.
-                    // Filling all of them here lets one switch change later send the other flags'
-                    // current values along with it.
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.displayPhone =
-                        statusContact.toString()
-                }
-
-                val SmsNotify =
-                    ((response.response as ResponseData<*>?)?.data as PharmacyPersonalProfileResponse?)?.smsNotificationStatus
-                if (SmsNotify != null) {
-                    val status = SmsNotify?.toInt()
-                    getDataBinding()?.switchSMS?.isChecked = status == 1
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.smsNotificationStatus =
-                        status.toString()
-                }
-
-                val deliveryStatus =
-                    ((response.response as ResponseData<*>?)?.data as PharmacyPersonalProfileResponse?)?.deliveryStatus
-                if (deliveryStatus != null) {
-                    val status = deliveryStatus?.toInt()
-                    getDataBinding()?.switchDeliveryStatus?.isChecked = status == 1
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.deliveryStatus =
-                        status.toString()
-                }
 
                 // Cached for the click actions and bound to the layout for display.
                 personalProfileResponse =
@@ -471,28 +449,16 @@
 
                 (activity as MainActivity).setPharmacyProfile()
 
-                // The listeners are attached after the switches are set from the data above, so
-                // the first render does not call the status API. On a later reload the earlier
-                // listeners are still attached. There, a value that actually changes does fire
-                // callStatusChangeApi, while setting the same value does not notify the listener.
                 getDataBinding()?.switchChat?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val status = isChecked
-                    // Only this switch's field is changed. The other fields keep the values loaded
-                    // from the profile.
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.chatStatus = if (status)"1" else "0"
-                    pharmacyProfilePersonalViewModel?.callStatusChangeApi()
+                    onSwitchMoved(ProfileSwitch.CHAT, isChecked)
                 }
 
                 getDataBinding()?.switchPhone?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val statusPhone = isChecked
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.displayPhone = if (statusPhone)"1" else "0"
-                    pharmacyProfilePersonalViewModel?.callStatusChangeApi()
+                    onSwitchMoved(ProfileSwitch.PHONE, isChecked)
                 }
 
                 getDataBinding()?.switchDeliveryStatus?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val status = isChecked
-                    pharmacyProfilePersonalViewModel?.displayStatusRequest?.deliveryStatus = if (status) "1" else "0"
-                    pharmacyProfilePersonalViewModel?.callStatusChangeApi()
+                    onSwitchMoved(ProfileSwitch.DELIVERY, isChecked)
                 }
 
 
@@ -500,18 +466,94 @@
                     showSnackBar("SMS Notifications cannot be enabled due to the absence of a verified Mobile Number")
                 }
 
-                // The SMS switch uses its own request. It fills the stored user id, the stored
-                // role in upper case, and "active" or "inactive".
                 getDataBinding()?.switchSMS?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    pharmacyProfilePersonalViewModel?.displaySMSStatusRequest?.setId(MyPreference.getValueString("userId", ""))
-                    pharmacyProfilePersonalViewModel?.displaySMSStatusRequest?.setPermission_slug(MyPreference.getValueString(
-                            "role", "")?.uppercase(Locale.getDefault()))
-                    pharmacyProfilePersonalViewModel?.displaySMSStatusRequest?.set_sms_notification(if (isChecked)"active" else "inactive")
-                    pharmacyProfilePersonalViewModel?.callSMSStatusChangeApi()
+                    onSwitchMoved(ProfileSwitch.SMS, isChecked)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the switch values of a loaded profile. A null value leaves its switch and its flag as
+     * they are. The loaded values replace any change that still waits for a reply.
+     */
+    private fun renderSwitches(profile: PharmacyPersonalProfileResponse?) {
+        pendingSwitch = null
+        profile?.chatStatus?.toInt()?.let { showSwitch(ProfileSwitch.CHAT, it) }
+        profile?.displayPhone?.toInt()?.let { showSwitch(ProfileSwitch.PHONE, it) }
+        profile?.smsNotificationStatus?.toInt()?.let { showSwitch(ProfileSwitch.SMS, it) }
+        profile?.deliveryStatus?.toInt()?.let { showSwitch(ProfileSwitch.DELIVERY, it) }
+    }
+
+    /**
+     * Sets one switch and its flag in displayStatusRequest together, without sending anything.
+     * 1 checks the switch. Any other value unchecks it but is still stored as its own digits. The
+     * request holds all four flags, so one switch change sends the other flags' values with it.
+     */
+    private fun showSwitch(switch: ProfileSwitch, status: Int) {
+        val request = pharmacyProfilePersonalViewModel?.displayStatusRequest
+        isMovingSwitch = true
+        when (switch) {
+            ProfileSwitch.CHAT -> {
+                getDataBinding()?.switchChat?.isChecked = status == 1
+                request?.chatStatus = status.toString()
+            }
+            ProfileSwitch.PHONE -> {
+                getDataBinding()?.switchPhone?.isChecked = status == 1
+                request?.displayPhone = status.toString()
+            }
+            ProfileSwitch.SMS -> {
+                getDataBinding()?.switchSMS?.isChecked = status == 1
+                request?.smsNotificationStatus = status.toString()
+            }
+            ProfileSwitch.DELIVERY -> {
+                getDataBinding()?.switchDeliveryStatus?.isChecked = status == 1
+                request?.deliveryStatus = status.toString()
+            }
+        }
+        isMovingSwitch = false
+    }
+
+    /**
+     * Sends a change made by the user and remembers it until the reply arrives. The SMS switch uses
+     * its own request. It fills the stored user id, the stored role in upper case, and "active" or
+     * "inactive".
+     */
+    private fun onSwitchMoved(switch: ProfileSwitch, isChecked: Boolean) {
+        if (isMovingSwitch) return
+        pendingSwitch = switch
+        pendingChecked = isChecked
+        if (switch != ProfileSwitch.SMS) {
+            showSwitch(switch, if (isChecked) 1 else 0)
+            pharmacyProfilePersonalViewModel?.callStatusChangeApi()
+            return
+        }
+        val request = pharmacyProfilePersonalViewModel?.displaySMSStatusRequest
+        request?.setId(MyPreference.getValueString("userId", ""))
+        request?.setPermission_slug(MyPreference.getValueString("role", "")?.uppercase(Locale.getDefault()))
+        request?.set_sms_notification(if (isChecked) "active" else "inactive")
+        pharmacyProfilePersonalViewModel?.callSMSStatusChangeApi()
+    }
+
+    /**
+     * Unlocks the switches after a reply. A saved change stays and its flag is kept for later
+     * requests. A failed change puts the switch and its flag back.
+     */
+    private fun finishSwitchChange(isSaved: Boolean) {
+        setSwitchesEnabled(true)
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        val isOn = if (isSaved) pendingChecked else !pendingChecked
+        showSwitch(switch, if (isOn) 1 else 0)
+    }
+
+    /** Locks or unlocks all four switches. An unverified phone keeps the SMS switch locked. */
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        getDataBinding()?.switchChat?.isEnabled = isEnabled
+        getDataBinding()?.switchPhone?.isEnabled = isEnabled
+        getDataBinding()?.switchDeliveryStatus?.isEnabled = isEnabled
+        getDataBinding()?.switchSMS?.isEnabled = isEnabled && isPhoneVerifiedPharmacy == 0
     }
 
     /**
